On the exact-amounts page, the label says how much of the expense is still unassigned, but the user has to work out by hand how to spread it. For 100 between three people, typing 33.33 three times leaves 0.01, and the split never counts as complete. Let the user tap that label to divide what is left evenly among the people in the split who have no amount yet, so that the total comes out exact. The label should say when a tap will do this. Entered amounts, people outside the split, and the over display stay as they are.

The page knows how much of the expense is unassigned and writes it in tvLeftAmount, but that label is only text. Whatever remains has to be divided by the user and typed row by row. The completion flag makes this harder than it sounds, because isCompletedShare becomes true only when remainingAmount is exactly zero. The comment beside that check says it plainly: entries totalling 99.99 out of 100 leave 0.01 and do not complete.

That strictness is right for money, and I don't want to loosen it. AdjustSplitActivity copies isCompletedShare into its isDone value, so a tolerance here would let a split through whose parts don't add up to the expense. The better answer is to help the user reach exact zero, by having the page do the division and place the odd cents itself.

The natural trigger is the label that already shows the figure. A separate button would need a layout change, and a control on each row would belong in the adapter. Tapping the number that is left needs neither. Nobody guesses that a plain label is tappable, though, so when a tap would do something I append ", tap to share" to the text, and otherwise it reads as it does today.

The next question is who receives a share. An amount of zero is the only sign of an empty row, but zero is not enough by itself. InitView gives 0 to anyone missing from selectedPersonList, so those people would look empty too, and charging them would be wrong. The loop already works out who is in that list through personPosition, so I record the found rows in splitPersons at that moment. Only a person who is in that list and has a zero amount can be given anything.

I take that record in InitView rather than asking selectedPersonList again at tap time, because the row amounts are seeded from the same lookup and the two should agree. InitView runs from onViewCreated, which can happen more than once for one fragment, so the list is cleared first. It also gives InitView a second reason to precede setAdapter, and the comment there should say so.

Someone who types 0 on purpose for a person in the split can't be told apart from someone who hasn't typed anything. I accept that: nothing happens without a tap, and the filled value can be changed afterwards. Rows with any other amount are never touched, so what the user has entered survives.

For the arithmetic I stay with BigDecimal, which the class already imports. The remaining amount is divided by the number of empty rows and rounded down to two decimals, or to more if the remaining amount itself has more. Rounding down means the shares never exceed what is left. What the rounding loses is a whole number of smallest units, always fewer than the number of receivers, so giving one unit each to the first few rows makes the sum exact. Rounding each share to the nearest cent would be shorter, but it can end a cent short or a cent over, which is the very problem I'm solving.

Take an amount of 100 with three people in the split and nothing entered. Today the label reports 100 as left, the flag is false, and a tap does nothing. With the new behaviour the share is 33.33, the three shares make 99.99, and one unit of 0.01 remains. The rows become 34 cents past 33 for the first person, so 33.34, then 33.33 and 33.33. The remaining amount is zero and isCompletedShare turns true.

Now take 100 with one person at 40 and two empty rows. At present 60 shows as left and the user has to type 30 twice. After a tap each empty row holds 30 and the 40 is untouched. If one of those two rows belongs to a person missing from selectedPersonList, the other takes the whole 60. A tiny remainder works as well: 0.01 across three empty rows gives one person 0.01 and leaves the others at 0, and the split is complete.

The label has to offer the tap only when it can work. That means the amount shows as left, is greater than zero, and at least one eligible row is empty. With entries of 60 and 50 against 100 the label still shows 10 over in red, and it isn't clickable. The case where every row has an amount but something is left gets no offer either, since adding to typed values would override the user's decision. Setting a click listener makes a view clickable, so the listener must be in place before Calculation decides whether the label stays that way.

The present branches don't extend well to this. The below-zero branch and the final one have identical bodies, and all three clear a flag that is set again further down. I would rather compute one boolean for left versus over and let a small method write the text, colour and clickability together. The condition for left is kept as it is, so a negative sum still lands on the over side. The flag then becomes a direct comparison of remainingAmount with zero, which gives the same final value as clearing it and setting it again.

After the amounts are written, the rows have to be redrawn and the totals recomputed. The adapter is handed to a RecyclerView, so notifyDataSetChanged is available for the redraw, and calling Calculation with the same list refreshes both labels and the flag. I call it directly because writing to a Person does not by itself trigger the edit callback. The adapter probably fires that callback if binding a row changes its text, which would only repeat the calculation with the same values.

One thing still has to be checked on a device: tapping the label while a row has focus and the keyboard is open. The redraw probably shows the stored amounts, but how the adapter reads text while binding decides that. The extra words also make the label longer, so a narrow screen with a large amount deserves a look.

A test should pin the division first: 100 over three empty rows gives 33.34, 33.33 and 33.33 with the flag true, and 0.01 over three gives a single 0.01. It should then confirm that a typed 40 survives, that a person outside selectedPersonList stays at 0, and that the label is not clickable when the amount is over, exactly used up, or left with no empty row. The constructor taking amount and isExpenseEdit and the public static flag keep their form, so AdjustSplitActivity needs no change.

@@ -2,9 +2,10 @@
  * Shows the split-by-exact-amounts page, with rows drawn from the static
  * ExpenseActivity.personListUnEquality. InitView seeds each row's unEqualAmount from
  * ExpenseActivity.selectedPersonList. Calculation compares the total of the entries against the
- * expense amount, once after the adapter is attached and again after each edit. It updates the
- * left or over label, the sum label and the static isCompletedShare flag, which it sets only when
- * nothing is left.
+ * expense amount, once after the adapter is attached and again after each edit or share. It updates
+ * the left or over label, the sum label and the static isCompletedShare flag, which it sets only
+ * when nothing is left. Tapping the left label shares what is left among the people in the split
+ * who have no amount yet.
  */
 package com.ixrevel.split.expenses.fragments;
 
@@ -29,9 +30,16 @@
 import com.ixrevel.split.expenses.model.response_model.Person;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnEqualityFragment extends Fragment {
+
+    /**
+     * Decimals a share is rounded down to, unless the amount left has more of them.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
 
     private FragmentUnequalityBinding binding;
     private UnEqualityPersonAdapter adapter;
@@ -48,6 +56,11 @@
     double remainingAmount = 0;
     public static boolean isCompletedShare = false;
     private boolean isExpenseEdit = false;
+    /**
+     * The people InitView found in selectedPersonList. Only they can be given a share of what is
+     * left.
+     */
+    private final List<Person> splitPersons = new ArrayList<>();
 
     /**
      * Used by the system when it recreates the fragment after a rotation. AdjustSplitActivity
@@ -73,21 +86,24 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // InitView must run before setAdapter, because Calculation subtracts from leftAmount,
-        // which InitView sets.
+        // and looks people up in splitPersons, both of which InitView sets.
         InitView();
         setAdapter();
     }
 
     private void InitView() {
+        splitPersons.clear();
 
         for (int i = 0; i < ExpenseActivity.personListUnEquality.size(); i++) {
             // A person missing from selectedPersonList (indexOf -1) starts at 0; a person found
             // there takes that entry's unEqualAmount.
             int personPosition = ExpenseActivity.selectedPersonList.indexOf(ExpenseActivity.personListUnEquality.get(i));
-            if (personPosition == -1)
+            if (personPosition == -1) {
                 ExpenseActivity.personListUnEquality.get(i).setUnEqualAmount(0);
-            else
+            } else {
                 ExpenseActivity.personListUnEquality.get(i).setUnEqualAmount(ExpenseActivity.selectedPersonList.get(personPosition).getUnEqualAmount());
+                splitPersons.add(ExpenseActivity.personListUnEquality.get(i));
+            }
         }
         leftAmount = amount;
         binding.tvLeftAmount.setText(ConstantData.getFormatAmount(leftAmount) + " left");
@@ -101,6 +117,14 @@
         noDataFound();
 
         binding.tvTotalAmount.setText(ConstantData.getFormatAmount(amount));
+        // Set before Calculation runs, because setting a listener makes the label clickable and
+        // Calculation decides whether it stays so.
+        binding.tvLeftAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareRemaining(adapter.getPersonList());
+            }
+        });
         // Run once after attaching, so restored amounts show in the labels and flag before any
         // edit.
         Calculation(adapter.getPersonList());
@@ -128,27 +152,67 @@
 
         // A value between 0 and amount shows as left. Since leftAmount equals amount,
         // remainingAmount exceeds amount only when the sum is negative; that case, like NaN, falls
-        // through to the final branch.
-        if (this.amount >= remainingAmount && remainingAmount >= 0) {
-            binding.tvLeftAmount.setText(ConstantData.getFormatAmount(remainingAmount) + " left");
-            binding.tvLeftAmount.setTextColor(getResources().getColor(R.color.toolbar_bg));
-            isCompletedShare = false;
-        } else if (remainingAmount < 0) {
-            binding.tvLeftAmount.setText(ConstantData.getFormatAmount(Math.abs(remainingAmount)) + " over");
-            binding.tvLeftAmount.setTextColor(getResources().getColor(R.color.red_color));
-            isCompletedShare = false;
-        } else {
-            binding.tvLeftAmount.setText(ConstantData.getFormatAmount(Math.abs(remainingAmount)) + " over");
-            binding.tvLeftAmount.setTextColor(getResources().getColor(R.color.red_color));
-            isCompletedShare = false;
-        }
+        // outside that range and shows as over.
+        boolean isLeft = this.amount >= remainingAmount && remainingAmount >= 0;
+        boolean canShare = isLeft && remainingAmount > 0 && !findEmptyPersons(personList).isEmpty();
+        showRemaining(isLeft, canShare);
 
         binding.tvamount.setText(ConstantData.getFormatPercentValue(sum));
-        // Every branch above clears the flag, and only an exact zero sets it: 100 with entries 40
-        // and 60 completes, but entries totalling 99.99 leave 0.01 and do not.
-        if (remainingAmount == 0) {
-            isCompletedShare = true;
-        }
+        // Only an exact zero sets the flag: 100 with entries 40 and 60 completes, but entries
+        // totalling 99.99 leave 0.01 and do not.
+        isCompletedShare = remainingAmount == 0;
+    }
+
+    /**
+     * Writes remainingAmount to the label, which reacts to a tap only when canShare is true.
+     */
+    private void showRemaining(boolean isLeft, boolean canShare) {
+        String text = ConstantData.getFormatAmount(Math.abs(remainingAmount)) + (isLeft ? " left" : " over");
+        if (canShare) {
+            text += ", tap to share";
+        }
+        binding.tvLeftAmount.setText(text);
+        binding.tvLeftAmount.setTextColor(getResources().getColor(isLeft ? R.color.toolbar_bg : R.color.red_color));
+        binding.tvLeftAmount.setClickable(canShare);
+    }
+
+    /**
+     * People in the split whose amount is still 0.
+     */
+    private List<Person> findEmptyPersons(List<Person> personList) {
+        List<Person> emptyPersons = new ArrayList<>();
+        for (Person person : personList) {
+            if (person.getUnEqualAmount() == 0 && splitPersons.contains(person)) {
+                emptyPersons.add(person);
+            }
+        }
+        return emptyPersons;
+    }
+
+    /**
+     * Divides remainingAmount evenly among the people without an amount, so that nothing is left.
+     */
+    private void shareRemaining(List<Person> personList) {
+        List<Person> emptyPersons = findEmptyPersons(personList);
+        if (emptyPersons.isEmpty()) {
+            return;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(remainingAmount);
+        BigDecimal count = BigDecimal.valueOf(emptyPersons.size());
+        int scale = Math.max(MIN_SHARE_SCALE, remaining.scale());
+
+        // Rounding down leaves fewer smallest units than there are people; the first ones take one
+        // each. Example: 100 among three gives 33.34, 33.33 and 33.33.
+        BigDecimal share = remaining.divide(count, scale, RoundingMode.DOWN);
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        int extraUnits = remaining.subtract(share.multiply(count)).movePointRight(scale).intValue();
+        for (int i = 0; i < emptyPersons.size(); i++) {
+            BigDecimal personShare = i < extraUnits ? share.add(unit) : share;
+            emptyPersons.get(i).setUnEqualAmount(personShare.doubleValue());
+        }
+
+        adapter.notifyDataSetChanged();
+        Calculation(personList);
     }
 
     @Override
